ShippingAddressAddActivity has no typed way to be opened for a result. A caller has to write the five extra names by hand, remember that the origin is mandatory and travels as a serialized name, and then pick the added address and action code out of the returned Intent by the same literal names. A wrong name compiles and only goes wrong at run time.

Please offer an activity result contract, ShippingAddressAddActivity.AddAddressContract, that takes typed input and returns the added address with its action code, or null when nothing was added. Hand-built intents must keep working unchanged.

The screen already has a fixed interface, but that interface exists only as string literals. On the way in, createInitialState reads five extras: the origin, the shipping address, the errors, the action code and the payment method. On the way out, detailItemListener puts the address and the action code into an Intent and calls setResult with RESULT_OK. Nothing in the type system connects a caller to either side, so every caller has to repeat the names and the types correctly.

The inputs also differ in how forgiving they are. A missing action code falls back to 3, and a missing address or payment method simply becomes null in the state. The origin is stricter, because the comment above it says that setContentView later requires it to be non-null. It is also passed as a serialized string instead of the enum itself, which a caller cannot guess from the outside. When the errors extra is absent, s.errors is null and not an empty list, and code that expects a list probably does not welcome that.

I want to put this knowledge in one place, and the activity is the right owner because it both reads the extras and writes the result. An ActivityResultContract fits better than a plain function that returns an Intent. Such a function would cover the launch only, and callers would still have to unpack the result by literal name. The contract class comes from androidx.activity, which the file already uses for enableEdgeToEdge, so no new library is needed.

The input makes the origin a required, non-null constructor parameter and gives the other four values defaults: a null address, an empty error list, action code 3 and a null payment method. A caller that forgets the origin then gets a compile error. createIntent converts the origin to its serializedName, which is the form that fromSerializedName reads back, and it always writes an errors list, even when that list is empty.

The extra names become private constants that createInitialState, the result in detailItemListener and the contract all share. Their values must remain exactly the present strings, because intents built by hand elsewhere probably use the literals. The fallback action code 3 becomes a constant too, so that the default in the input and the fallback in createInitialState cannot drift apart. I keep the constants private, since the contract is what callers should depend on.

Take a launch that supplies only an origin. Today the caller has to call putExtra with the full origin key and serializedName, and the state ends up with action code 3 and null errors. With the contract, the caller passes an Input that holds just the origin. The state again gets action code 3, but errors is now an empty list. An intent that is still built by hand with only the origin gives the same state as before, including the null errors, because createInitialState looks up the same names with the same fallback.

For the result, suppose the listener reports an address with action code 7. The returned Intent carries both values under the same names as today, and parseResult turns them into an Output with that address and 7. If the user leaves without adding anything, no result has been set, so the result code is RESULT_CANCELED and parseResult returns null. The close path belongs to this case as well: ShippingAddressAddCloseListener just calls finish on the activity. I also return null when the result is RESULT_OK but the Intent or the address is missing, because an Output without an address would have no meaning.

The element type of the errors needs some care. createInitialState lets the type of s.errors decide what getParcelableArrayListExtra returns, so these lines do not name the element type. I therefore declare the parameter as a List of Parcelable, which accepts any list of parcelable errors. The cost is that the compiler does not stop a caller from passing the wrong parcelable class, and such a mistake would probably surface as a ClassCastException later. The documentation on Input says which type is expected, and the parameter can be narrowed later.

For the parcelable values I fill a Bundle with putParcelable instead of calling putExtra for each one. putExtra has overloads for both Parcelable and Serializable, so a model class that implements both would make the call ambiguous, whereas putParcelable leaves no doubt. It also accepts null, which the optional address and payment method need.

A test should create an intent from an Input with every value set and check that each extra appears under its existing literal name, with the origin as its serialized name. A second case should pass only the origin and expect action code 3 and an empty errors list. For parseResult, the cases to pin down are RESULT_OK with an address and code 7, RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK without an address. It still has to be checked on a device that saving the form really reaches detailItemListener, since the contract can only report what that listener puts into the result.

@@ -5,16 +5,21 @@
  * state into the arguments of a ShippingAddressDetailFragment; after recreation the fragment is
  * found again by its tag instead. This activity is then set as the fragment's update and close
  * listener. System bar and keyboard insets are applied as bottom padding, and an unauthorized user
- * is sent to login once this screen has closed.
+ * is sent to login once this screen has closed. AddAddressContract is the typed way to open this
+ * screen for a result: it writes the extras read here and unpacks the address that was added.
  */
 package com.galrotro.android.ui.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,8 +42,8 @@
     private val detailItemListener: OnShippingAddressUpdatedListener = object : OnShippingAddressUpdatedListener {
         override fun onShippingAddressUpdated(shippingAddress: ShippingAddress, actionCode: Int) {
             val resultIntent = Intent()
-                .putExtra("com.galrotro.android.extraKeys.SHIPPING_ADDRESS", shippingAddress)
-                .putExtra("com.galrotro.android.extraKeys.ACTION_CODE", actionCode)
+                .putExtra(EXTRA_SHIPPING_ADDRESS, shippingAddress)
+                .putExtra(EXTRA_ACTION_CODE, actionCode)
             setResult(RESULT_OK, resultIntent)
             finish()
         }
@@ -170,14 +175,54 @@
 
         // setContentView later requires this origin to be non-null when it builds the fragment.
         s.tsmEnumUserShippingUiOrigin = TsmEnumUserShippingUiOrigin.fromSerializedName(
-            extras.getStringExtra("com.galrotro.android.extraKeys.TSM_USER_SHIPPING_UI_ORIGIN")
+            extras.getStringExtra(EXTRA_UI_ORIGIN)
         )
-        s.shippingAddress = extras.getParcelableExtra<ShippingAddress>("com.galrotro.android.extraKeys.SHIPPING_ADDRESS")
-        s.errors = extras.getParcelableArrayListExtra("com.galrotro.android.extraKeys.ERRORS")
+        s.shippingAddress = extras.getParcelableExtra<ShippingAddress>(EXTRA_SHIPPING_ADDRESS)
+        s.errors = extras.getParcelableArrayListExtra(EXTRA_ERRORS)
         // Falls back to 3 when the caller sends no action code.
-        s.actionCode = extras.getIntExtra("com.galrotro.android.extraKeys.ACTION_CODE", 3)
-        s.paymentMethod = extras.getParcelableExtra<PaymentMethod>("com.galrotro.android.extraKeys.PAYMENT_METHOD")
+        s.actionCode = extras.getIntExtra(EXTRA_ACTION_CODE, DEFAULT_ACTION_CODE)
+        s.paymentMethod = extras.getParcelableExtra<PaymentMethod>(EXTRA_PAYMENT_METHOD)
 
         return s
     }
+
+    /** Opens this screen for a result. The output is null when no address was added. */
+    public class AddAddressContract : ActivityResultContract<AddAddressContract.Input, AddAddressContract.Output?>() {
+        /** The errors must be of the element type that ShippingAddressAddActivityState holds. */
+        public class Input(
+            val uiOrigin: TsmEnumUserShippingUiOrigin,
+            val shippingAddress: ShippingAddress? = null,
+            val errors: List<Parcelable> = emptyList(),
+            val actionCode: Int = DEFAULT_ACTION_CODE,
+            val paymentMethod: PaymentMethod? = null
+        )
+
+        public class Output(val shippingAddress: ShippingAddress, val actionCode: Int)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_UI_ORIGIN, input.uiOrigin.serializedName)
+                putParcelable(EXTRA_SHIPPING_ADDRESS, input.shippingAddress)
+                putParcelableArrayList(EXTRA_ERRORS, ArrayList(input.errors))
+                putInt(EXTRA_ACTION_CODE, input.actionCode)
+                putParcelable(EXTRA_PAYMENT_METHOD, input.paymentMethod)
+            }
+            return Intent(context, ShippingAddressAddActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val shippingAddress = intent.getParcelableExtra<ShippingAddress>(EXTRA_SHIPPING_ADDRESS) ?: return null
+            return Output(shippingAddress, intent.getIntExtra(EXTRA_ACTION_CODE, DEFAULT_ACTION_CODE))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_UI_ORIGIN = "com.galrotro.android.extraKeys.TSM_USER_SHIPPING_UI_ORIGIN"
+        const val EXTRA_SHIPPING_ADDRESS = "com.galrotro.android.extraKeys.SHIPPING_ADDRESS"
+        const val EXTRA_ERRORS = "com.galrotro.android.extraKeys.ERRORS"
+        const val EXTRA_ACTION_CODE = "com.galrotro.android.extraKeys.ACTION_CODE"
+        const val EXTRA_PAYMENT_METHOD = "com.galrotro.android.extraKeys.PAYMENT_METHOD"
+        const val DEFAULT_ACTION_CODE = 3
+    }
 }
